The forecast settings dialog can change the city without the user choosing one. If the gadget's current city has no matching saved item any more, the spinner falls back to its first entry, and the initial selection callback saves and sends that other city, closing the dialog as soon as it opens. A city can also be sent twice. For example, the user picks a search result while a "use my location" fix is still pending, and the late fix then overwrites that choice. The dialog should always show the real current city, and only the first city chosen should be saved and delivered.

Today `initData` builds the spinner list in one of two ways. When `forecastSettings.getId()` is 0, it rebuilds an item from the settings' own fields and puts it first, so the spinner's default position 0 shows it. When the id is positive, it copies the saved `RealmForecastItem`s for the gadget and loops to find the one with that id, calling `setSelection(i)` if it finds one. After that it registers an `OnItemSelectedListener`. As the comment there says, a Spinner also reports its initial selection to that listener once laid out. The listener skips the callback only when `id != currentItemId` is false, where `id` is the adapter's row id.

This has two weak points. The first is the positive id that matches no saved item, for example an item removed after it was chosen. Then the loop finds nothing, nothing is selected, and the spinner shows position 0, which is some other saved city. The first layout reports that position. Its row id cannot be `currentItemId`, because no item carries it, so `sendNewCity` runs with a city the user never touched. The settings are overwritten, result 12 goes to the target fragment, and the dialog closes about 200 ms after opening.

The second weak point is that the skip depends on what `ForecastSpinnerAdapter.getItemId` returns. If that adapter returns the position, which is probably the default for a list adapter, then a current city found at position 1 with id 5 is reported as row id 1. Since 1 != 5, the current city is sent again and the dialog closes at once. I do not want the correctness of this check to depend on the adapter's row ids at all.

My plan is to work in positions, which the dialog controls itself. I keep the copied Realm items, look for the current id in them with a small static helper that returns the index or -1, and treat "id is 0" and "id not found" alike. In both cases the item is rebuilt from the settings' fields with `getForecastItemFromFields` and inserted at index 0. For the id-0 case this gives exactly the same order as today, the field item first and the saved items after it. The spinner is then always put on the position that holds the current city, and the listener ignores that position instead of comparing row ids. The position of the current city is captured in a final local, so the anonymous listener can read it.

I considered a simpler alternative: keep the id comparison and only add the not-found fallback. That fixes the first case but leaves the second depending on the adapter. Another option is to compare `forecastCities.get(position).getId()` with `currentItemId`. That works for found items, but for a rebuilt field item its id is whatever the fields hold, which I would rather not rely on. Comparing positions has neither problem. Picking the same row again in an open Spinner does not fire `onItemSelected`, so no real choice is lost. Any other row is a real choice, and it leads to `sendNewCity` and dismissal as before.

Rebuilding from the fields when the id is positive assumes those fields still describe the current city. That is probably so, because `sendNewCity` always stores a chosen city through `setFieldsFromForecastItem`, and that is the only way the id becomes positive in this class. Showing the stored city is better than showing a neighbour and then silently saving the neighbour.

The double send is a separate path to the same kind of wrong result. `sendNewCity` can be reached from the spinner, from the autocomplete click listener and from the location callback, and nothing stops a second call. The user might press "use my location", wait, then type and pick a search result. The GPS or network fix can arrive within the 200 ms delay or after it. The listener then writes its city into the same `ForecastSettings`, posts a second result 12 and calls `dismiss()` again. The target fragment sees two city changes, and the saved city is the one the user did not pick last.

To fix that, I add a boolean field that records whether a city has already been sent. `sendNewCity` returns at once when it is set, and sets it otherwise. The same method also removes any pending location updates immediately, so a late fix is not even processed. Today that removal happens only in `onDestroy`. I move the null-checked `removeUpdates` into a private helper that both `sendNewCity` and `onDestroy` call. `onDestroy` keeps doing what it did: it removes updates only if the location manager was set, then closes Realm.

`getCoordinates` also gets an early return when a city has already been sent. It is re-entered from `onRequestPermissionsResult` and from `onActivityResult` after the GPS settings screen. Starting a new lookup, or showing the "GPS off" alert, while the dialog is already closing makes no sense. Guarding `getCoordinates` covers all three entry points, including the button in `onClick`, so `onClick` itself needs no guard. The comment there says `mLocationManager` is set only in that branch "so onDestroy removes updates only if this button was used". Updates are now also removed when a city is sent, so that comment has to say the more general thing.

The guard makes one ordering matter. In `sendNewCity` the flag must be set before `stopLocationUpdates` and before the Realm transaction. Then a reentrant call cannot slip in between. A location callback would arrive on the main thread anyway, but setting the flag first also keeps the method short-circuited cleanly. The delayed runnable that posts result 12 and dismisses stays as it is, including the 200 ms delay for the keyboard.

`applyTemperatureScale` is not touched. It does not send a city, and result 11 and its empty intent stay the same. The autocomplete listener also stays the same. It still indexes the adapter's current data by position, and the guard in `sendNewCity` is enough to make a repeated tap harmless.

Two worked examples. First, settings id 7 with saved items 3 and 5 and no item 7. Today the list is [3, 5], nothing is selected, the layout reports position 0 with a row id that is not 7, and city 3 is saved and sent. With the change, the list is [fields city, 3, 5], the spinner is set to position 0, the layout reports position 0, which equals the shown position, and nothing happens. Second, settings id 5 with saved items [3, 5] and an adapter whose row id is the position. Today the layout reports position 1 with id 1, and since 1 != 5, city 5 is sent again. With the change, position 1 is the shown position and the callback is ignored.

A test should open the dialog for a gadget whose settings id points at a missing item. It should check that the spinner shows the stored city and that no result 12 arrives, and the same for a found item at a non-zero position. A second test should deliver a location result after an autocomplete pick and assert that the settings keep the picked city and that result 12 arrives once.

@@ -69,6 +69,10 @@
     private String mLanguage;
     private AutoCompleteAdapter mAutoCompleteAdapter;
 
+    // Set by the first sendNewCity call; any later city, from the spinner, the search or a late
+    // location fix, is ignored.
+    private boolean mCitySent;
+
     public static ForecastSettingsFragment newInstance(Bundle args) {
         ForecastSettingsFragment fragment = new ForecastSettingsFragment();
         fragment.setArguments(args);
@@ -131,7 +135,8 @@
             // The location listener resolves a fix through a network geocoding call, so nothing
             // starts while offline.
             if (CheckInternetConnection.isConnected(getActivity())) {
-                // Set only here, so onDestroy removes updates only if this button was used.
+                // Set only here, so location updates are removed (when a city is sent or in
+                // onDestroy) only if this button was used.
                 mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 getCoordinates();
             }
@@ -163,36 +168,34 @@
                 .findAll();
 
         final List<RealmForecastItem> forecastCities = new ArrayList<>();
-        // An id of 0 means the current city lives only in the settings' own fields, with no
-        // matching RealmForecastItem.
-        final long currentItemId = forecastSettings.getId();
-
-        if (currentItemId == 0) {
-            // It is rebuilt from those fields and put first, so the spinner's default position 0
-            // shows it.
-            forecastCities.add(forecastSettings.getForecastItemFromFields());
-        }
-
         // Unmanaged copies, so the list does not depend on live Realm results.
         forecastCities.addAll(mRealm.copyFromRealm(realmForecastItems));
+
+        // An id of 0 means the current city lives only in the settings' own fields, with no
+        // matching RealmForecastItem. An id that matches no item (for example one removed since
+        // it was chosen) is treated the same way.
+        final long currentItemId = forecastSettings.getId();
+        int currentPosition = currentItemId > 0 ? findCityPosition(forecastCities, currentItemId) : -1;
+
+        if (currentPosition < 0) {
+            // It is rebuilt from those fields and put first, so the spinner shows the current
+            // city and not whichever saved city happens to come first.
+            forecastCities.add(0, forecastSettings.getForecastItemFromFields());
+            currentPosition = 0;
+        }
+
         ForecastSpinnerAdapter spinnerAdapter = new ForecastSpinnerAdapter(getActivity(), forecastCities);
         spinnerPlaces.setAdapter(spinnerAdapter);
-
-        if (currentItemId > 0) {
-            for (int i = 0; i < forecastCities.size(); i++) {
-                if (forecastCities.get(i).getId() == currentItemId) {
-                    spinnerPlaces.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+        spinnerPlaces.setSelection(currentPosition);
+
+        final int shownPosition = currentPosition;
         // A Spinner also reports its initial selection here, once laid out.
         spinnerPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // skip the city that is already the current one
-                if (id != currentItemId) {
+                // Skip the position showing the current city. The adapter's row id is not
+                // compared, since it need not be the city's id.
+                if (position != shownPosition) {
                     sendNewCity(forecastCities.get(position));
                 }
             }
@@ -205,9 +208,29 @@
     }
 
     /**
-     * Saves the city into the gadget's settings, then delivers result 12 and dismisses.
+     * Returns the position of the city with the given id in the list, or -1 if none has it.
+     */
+    private static int findCityPosition(List<RealmForecastItem> cities, long itemId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the city into the gadget's settings, then delivers result 12 and dismisses. Only the
+     * first call has any effect; later ones are ignored.
      */
     private void sendNewCity(final RealmForecastItem forecastItem) {
+        // The dialog is already closing after the first city; a second one would overwrite the
+        // saved city and deliver result 12 again.
+        if (mCitySent) return;
+        mCitySent = true;
+        // A fix still pending from "use my location" must not replace the city chosen now.
+        stopLocationUpdates();
+
         ForecastSettings forecastSettings = ForecastSettings.getInstance(mRealm, mGadgetId);
         mRealm.beginTransaction();
         forecastSettings.setFieldsFromForecastItem(forecastItem);
@@ -247,6 +270,8 @@
      * location settings, and onActivityResult comes back here to check GPS again.
      */
     private void getCoordinates() {
+        // Once a city is chosen the dialog is closing, so no lookup or GPS prompt starts.
+        if (mCitySent) return;
         if (mLocationManager != null) {
             if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new AlertDialog.Builder(getActivity())
@@ -302,11 +327,15 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopLocationUpdates() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
         // Pairs with getDefaultInstance in onCreate.
         mRealm.close();
         super.onDestroy();
